Saving download progress is not crash-safe. Each save truncates the status file and writes the new state straight over it, so if the process dies or the device loses power mid-write, the next start finds an unreadable file and silently throws away all progress. A state file saved before the download folder was moved also keeps pointing at the old location, so nothing is saved again. Progress saves should be all-or-nothing, an interrupted save should be recoverable, and a loaded state should follow the folder it was loaded from. Status files already on disk must stay readable.

Today saveProgress builds a File from the stored statusFile path, returns early if it does not exist, and otherwise opens a FileOutputStream on it and writes the whole object through an ObjectOutputStream. Opening a FileOutputStream truncates the file at once, so from that moment until the close the only copy of the progress on disk is partial. Nothing is flushed to the device either, so even a finished write can sit in the page cache when power goes.

On the reading side, load wraps everything in one catch-all. Whatever goes wrong, including a stream that ends halfway through an object, produces a fresh DownloadStatus. That is the right response to a first run, which is why the constructor creates an empty file. But it means a torn file and a missing file look the same: all progress is lost.

The cost shows in the downloader. HLSDownloader resumes only when getReaderCurLine() is not null and getReaderCurLineNum() is above zero, then skips that many playlist lines. Suppose a download has reached readerCurLineNum 12 and the process is killed during the thirteenth save. Under the present lines status.obj is truncated and half rewritten, readObject throws, load returns a fresh state with readerCurLineNum 0 and readerCurLine null, and the download restarts from the first segment. With the new lines the thirteenth save goes to status.obj.tmp; status.obj still holds the twelfth state intact, load reads it, and the download resumes after line 12, redoing at most the one step that was in flight.

The fix is the usual write-then-rename. saveProgress serializes into a sibling named after the status file with a ".tmp" suffix, flushes the object stream, syncs the file descriptor, and only then renames the temporary file over status.obj. A rename within one directory replaces the target in one step on the file systems this code probably runs on, so a reader sees either the old complete state or the new complete state. The serialization moves into a private writeTo that returns whether it succeeded, and the rename into a private static replace.

I considered keeping a rotating backup copy instead and falling back to it on a failed read. That needs a second full write on every save, and saveProgress runs once per playlist line, so it doubles the I/O on the hot path. I also considered catching the failure in load and reusing the byte counters somehow, but there is nothing to salvage from a truncated object stream. The temporary file gives the same protection with one write and one rename.

renameTo is not guaranteed to overwrite an existing target everywhere. When the first rename fails, replace deletes the target and tries again. That opens a short window where status.obj is gone and only the complete temporary copy exists, so load has to know about the temporary file. load now tries status.obj first and, only if that yields nothing, reads status.obj.tmp and moves it into place. Preferring the primary matters: a temporary file left by a crash during writeTo may be partial, while status.obj is never partial, because apart from being created empty by the constructor it only ever changes by rename. A leftover temporary file is deleted when the primary loads cleanly.

The existence check in saveProgress also needs a second look. It acts as an off switch: deleting status.obj, or the whole folder, stops persistence. I keep that meaning but widen the check to "neither status.obj nor its temporary copy exists". Otherwise one failed second rename would delete status.obj, leave the data only in the temporary file, and make every later save in the same session bail out early. When writeTo fails I leave the temporary file alone. A partial one is either overwritten by the next save or deleted by the next load that reads the primary.

The second weakness is statusFile. It is an absolute path captured when the state was first created and serialized with the object, so a state loaded from a folder that has been moved or renamed still points at the old location. There saveProgress finds no file and returns, so every later update stays in memory only. Loading from /b after the folder was moved from /a leaves statusFile as /a/status.obj today. With the new lines load rebinds statusFile to the absolute path of status.obj under destPath before returning, so saves land at /b/status.obj. Rebinding is safe because load always reads from that path or its temporary sibling anyway.

Reading moves into a private static readFrom that returns null for a missing, non-regular or zero-length file without any noise, and prints the stack trace only for a file that has content but cannot be deserialized. A first run no longer prints an EOFException for the empty file the constructor creates, and a real corruption still stands out. The fresh path still goes through the private constructor, which creates status.obj when missing, so saveProgress has a file to replace. load itself no longer creates the file before reading; in the loaded cases the file already exists or is put in place by recovery.

Compatibility with saved files is the constraint I have to respect most. The class has no explicit serialVersionUID, so Java derives one from its shape. That derivation leaves out private methods and private static fields, and a compile-time string constant adds no static initializer. So I add only private methods and two private static final String constants, the file name and the suffix. I also leave the instance fields alone and do not add an explicit serialVersionUID, which would almost certainly differ from the derived one and make every existing status.obj unreadable. The serialized fields and their meaning stay the same, including statusFile, which is still written and now simply overwritten after reading. I note this in a comment beside the constants so the next person does not add a public helper casually.

A caller can notice three things. Standard out now shows the rebound path for a loaded state rather than the saved one. A ".tmp" file may briefly appear in the download folder during saves. And an empty status file no longer produces a printed stack trace. The signatures of load, saveProgress, updateM3u8Md5, advance and the getters do not change, and every HLSDownloader call compiles and behaves as before. advance still touches only memory, and updateM3u8Md5 still defers writing to the next save.

The comments have to follow. The file header said load deserializes the file or starts fresh and that saveProgress rewrites it; it now describes the temporary sibling and the fallback. The load comment said any failure, including the EOFException from the empty file, yields a fresh state, which is no longer how empty files are handled. The saveProgress comment said the object is serialized over the status file and stays in memory if that file was deleted; it now describes the rename and the widened condition. The constructor comment, that the empty file exists because saveProgress skips a missing one, remains true.

Tests should pin down a round trip: save, load into a fresh instance, and compare readerCurLine, readerCurLineNum and the writer fields. Then corrupt status.obj by truncating it while a valid status.obj.tmp exists; load must return the temporary state and leave a readable status.obj behind. A valid status.obj next to a garbage status.obj.tmp must load the primary and delete the temporary file. A state saved under one folder and then loaded after moving the folder must save to the new folder. One more test should deserialize a status.obj written by the current class to prove the derived serialVersionUID has not moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the resumable progress of a playlist download in a status.obj file inside the destination
  * folder: the last line read and a count of lines, the segment being written, and byte counters
- * for progress ratios. load deserializes that file or starts fresh, and updateM3u8Md5 zeroes all
- * progress when the playlist checksum changes. saveProgress records one step and rewrites the
- * file, while advance moves the byte counters forward in memory only.
+ * for progress ratios. load deserializes that file, falling back to a status.obj.tmp left by an
+ * interrupted save, or starts fresh, and updateM3u8Md5 zeroes all progress when the playlist
+ * checksum changes. saveProgress records one step and replaces the file through that temporary
+ * sibling, so a crash never leaves it half written, while advance moves the byte counters forward
+ * in memory only.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -19,6 +21,13 @@
 
 final class DownloadStatus implements Serializable {
 
+    /*
+     * Only private static constants and private methods are added to this class so that the
+     * default serialVersionUID, and with it every status file already on disk, stays readable.
+     */
+    private static final String STATUS_FILE_NAME = "status.obj";
+    private static final String TEMP_SUFFIX      = ".tmp";
+
     private String            statusFile;
 
     /**
@@ -38,26 +47,47 @@
     private long              accumulatedLength;
 
     /**
-     * Any failure, including the EOFException from the empty file just created, yields a fresh
-     * state; a loaded object is also printed to standard out.
+     * Reads the status file, or the temporary copy of an interrupted save when the status file is
+     * missing, empty or unreadable; a recovered copy is moved into place. When neither yields an
+     * object the state starts fresh. A loaded object is bound to the status file of destPath, even
+     * if it was saved from another folder, and is printed to standard out.
      */
     public static DownloadStatus load(String destPath) {
-        File objFile = new File(destPath, "status.obj");
+        File objFile = new File(destPath, STATUS_FILE_NAME);
+        File tmpFile = new File(destPath, STATUS_FILE_NAME + TEMP_SUFFIX);
+        DownloadStatus ds = readFrom(objFile);
+        if (ds == null) {
+            ds = readFrom(tmpFile);
+            if (ds != null)
+                replace(tmpFile, objFile);
+        } else if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (ds == null)
+            return new DownloadStatus(destPath);
+
+        ds.statusFile = objFile.getAbsolutePath();
+        System.out.println(ds);
+        return ds;
+    }
+
+    /**
+     * Returns null without complaint for a missing or empty file, and prints the stack trace of a
+     * file that has content but cannot be deserialized.
+     */
+    private static DownloadStatus readFrom(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return null;
         ObjectInputStream input = null;
-        DownloadStatus ds = null;
         try {
-            if (!objFile.exists())
-                objFile.createNewFile();
-            input = new ObjectInputStream(new FileInputStream(objFile));
-            ds = (DownloadStatus) input.readObject();
-            System.out.println(ds);
+            input = new ObjectInputStream(new FileInputStream(file));
+            return (DownloadStatus) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            ds = new DownloadStatus(destPath);
+            return null;
         } finally {
             IOUtils.closeSilently(input);
         }
-        return ds;
     }
 
     /**
@@ -124,8 +154,10 @@
 
     /**
      * The line number is incremented rather than passed in, so it counts the calls made since the
-     * last reset. The whole object is then serialized over the status file; if that file was
-     * deleted, the update stays in memory only.
+     * last reset. The whole object is then serialized to a temporary sibling of the status file,
+     * flushed to the device and renamed over the status file, so a crash leaves either the old or
+     * the new state readable. If the status file and its temporary copy were both deleted, the
+     * update stays in memory only.
      */
     public void saveProgress(String readerCurLine, int writerCurSegNum, int writerCurSegDur, long writerCurSegLen) {
         this.readerCurLine = readerCurLine;
@@ -136,18 +168,34 @@
         this.writerCurSegDur = writerCurSegDur;
 
         File objFile = new File(statusFile);
-
-        if (!objFile.exists())
+        File tmpFile = new File(statusFile + TEMP_SUFFIX);
+
+        if (!objFile.exists() && !tmpFile.exists())
             return;
 
+        if (writeTo(tmpFile))
+            replace(tmpFile, objFile);
+    }
+
+    /**
+     * Serializes this object into file and forces it to the device before returning true.
+     */
+    private boolean writeTo(File file) {
+        FileOutputStream stream = null;
         ObjectOutputStream output = null;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(objFile));
+            stream = new FileOutputStream(file);
+            output = new ObjectOutputStream(stream);
             output.writeObject(this);
+            output.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeSilently(output);
+            IOUtils.closeSilently(stream);
         }
     }
 
@@ -186,4 +234,16 @@
         this.currentLength = 0;
         this.accumulatedLength = 0;
     }
+
+    /**
+     * Moves a complete file over the status file in one rename where the file system allows it.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        // Some file systems refuse to rename over an existing file; the copy at from is still
+        // complete, so load can recover it if the process dies between these two steps.
+        to.delete();
+        return from.renameTo(to);
+    }
 }
